A store can hold several XPDL packages, but reading from a store always returns whichever package row comes first by index, and the others cannot be reached. Callers need to be able to ask for a particular package by its id. The current behaviour should stay the default.

Today `parse(Store)` reads every row of the package table in int_index order, keeps only `packages.get(0)`, and ignores any further rows. That row's `vc_uuid` becomes `p`, which filters every other table load, and the row itself is handed to `readPackage(tables, ...)`. The package id decides everything downstream, but the caller has no say in which one is used. With two packages saved into the same store, the second can never be read back.

I will add an overload `parse(Store, String packageId)`. It holds the current body, and `parse(Store)` becomes `parse(store, null)`, so existing callers behave as before. I considered passing the id to `rows` as its package filter. That filter is `vc_packageid`, though, and the package table's own id column is `vc_uuid`. Whether the package table also carries `vc_packageid` would still have to be checked. Instead I scan the already loaded package rows in memory and take the first one whose `vc_uuid` equals the id. With a null id the first row matches, which is exactly today's choice. The chosen row is then used both for `p` and for `readPackage`, so the two can never disagree.

If no row matches, the method throws `XPDLParseException`, the same as an empty table does now. The message names the id when one was given. With a null id it still reads "No XPDL package in " + store, character for character. The error list is reset and the connection is closed as before, because the reset and the try-with-resources are unchanged.

Examples: a store holding packages A then B. `parse(store)` and `parse(store, null)` return A, as today. `parse(store, "B")` returns B where nothing could before. `parse(store, "C")` throws "No XPDL package C in …". A test should pin all four cases, including the unchanged message for an empty store.

@@ -126,17 +126,32 @@
 	 * same steps as the file parser.
 	 */
 	public WorkflowPackage parse(Store store) throws XPDLParseException, IOException {
+		return parse(store, null);
+	}
+
+	/**
+	 * Reads the package with the given id from the store; with a null id, the first package row,
+	 * as parse(Store) does.
+	 */
+	public WorkflowPackage parse(Store store, String packageId) throws XPDLParseException, IOException {
 		errorList = new ArrayList();
 		// Every table is read through this one connection, which is closed when the method returns
 		// or throws.
 		try (Connection c = store.getConnection()) {
-			// Passing null reads every package row, in int_index order. Only the first row is
-			// used, and any further package rows are ignored.
+			// Passing null reads every package row, in int_index order. The first row whose
+			// vc_uuid equals packageId is used, or the first row when packageId is null.
 			List packages = rows(c, XPDLSchema.SCHEMA_PACKAGE, null);
-			if (packages.isEmpty()) {
-				throw new XPDLParseException("No XPDL package in " + store);
-			}
-			String p = (String) ((Map) packages.get(0)).get("vc_uuid");
+			Map row = null;
+			for (int i = 0; i < packages.size() && row == null; i++) {
+				Map r = (Map) packages.get(i);
+				if (packageId == null || packageId.equals(r.get("vc_uuid"))) {
+					row = r;
+				}
+			}
+			if (row == null) {
+				throw new XPDLParseException("No XPDL package " + (packageId == null ? "" : packageId + " ") + "in " + store);
+			}
+			String p = (String) row.get("vc_uuid");
 			Map tables = new HashMap();
 			// Each table in XPDLSerializerImpl.SCHEMA_KEYS is loaded once, filtered by
 			// vc_packageid, and stored under its key. select reads only from this map, so every
@@ -145,7 +160,7 @@
 			for (int i = 0; i < XPDLSerializerImpl.SCHEMA_KEYS.length; i++) {
 				tables.put(XPDLSerializerImpl.SCHEMA_KEYS[i], rows(c, XPDLSerializerImpl.SCHEMA_KEYS[i], p));
 			}
-			return format(readPackage(tables, (Map) packages.get(0)));
+			return format(readPackage(tables, row));
 		} catch (SQLException e) {
 			throw new XPDLParseException(e);
 		}
